When loading the common config fails, the feature says too little about it. A response without data surfaces as a bare NullPointerException, which cannot be told from a programming error. An exception thrown while the request is being created never becomes a load failure at all. State shows nothing either: after a failure it looks as if no request ran, or as if the last one succeeded. Every failure should arrive as a normal load failure, missing data should have its own descriptive exception instead of the NullPointerException, and State should expose the latest request's failure until the next request starts.

The actor turns one CommonConfig wish into a stream that starts with StartedLoading and ends with Success or ErrorLoading. The existing comment claims that every exception from the request, the response handling and the data assertion reaches onErrorReturn. That is nearly true, but the way the failures arrive is weak in three places, and all three concern the same question: what can an observer learn when a load goes wrong?

The first weakness is `it.data!!.configs`. If the response carries no data, the assertion throws a NullPointerException without a message, and onErrorReturn wraps it in ErrorLoading. Whoever handles that throwable sees the same type as for any null bug in the response handling. The server answering without data is an expected kind of failure, so it deserves a type and a message of its own. I add MissingConfigDataException, which extends IllegalStateException, and throw it when `response.data` is null. Code that checks for NullPointerException in this case would notice the difference, but I consider such a check unlikely, because that type says nothing useful here.

The second weakness is the point at which the request is created. Today `api.commonConfig(...)` and `ConfigBody(...)` are evaluated while the operator chain is being assembled. If either of them, or the access to `api`, throws at that moment, there is no Observable yet, so onErrorReturn cannot see the exception. It leaves the actor's invoke directly and probably ends up in whoever sent the wish. Neither StartedLoading nor ErrorLoading is emitted, so the comment above the call promises more than the code does.

Observable.defer closes that gap. Creation moves to subscription time, and defer reports an ordinary exception from its supplier as an error of the stream. Because startWith stays downstream, StartedLoading is still emitted before the request is created, and ErrorLoading follows it. A try/catch around the chain would also work, but it would need a second place that builds ErrorLoading and would have to emit StartedLoading by hand to keep the same sequence. With defer, one onErrorReturn remains responsible for all failures.

One consequence of defer is worth checking. If NetworkHandle.applyResponseHandle() applies subscribeOn, which is probable, the request object is now created on that scheduler instead of the thread that invokes the actor. The supplier only reads `wish.keys`, which is an immutable property, so I see no problem in this class. That `api` is safe to read from another thread still has to be confirmed.

The third weakness is State. On ErrorLoading the reducer only resets isLoading to false, while success and configs keep their earlier values. Keeping them is deliberate and useful, but it makes a failure invisible in State. The file header describes news as one-off, so an observer that attaches later and reads only State has no way to learn that the latest request failed. I add a nullable error property that holds the throwable of that request.

The error follows a simple rule. ErrorLoading sets it, StartedLoading clears it, and Success sets it to null as well. Success always follows StartedLoading in this stream, so the last assignment is strictly redundant, but it keeps the reducer correct for each effect on its own. I do not reset success or configs on failure, because the comment on State promises that they survive. Together, configs and error now let an observer recognise older values that are still usable after a failed refresh. The property comes last and has a default, so existing constructor calls, copy calls and destructuring keep their meaning.

Take a first wish whose response has null data. Under the present lines the effects are StartedLoading and ErrorLoading with a NullPointerException without a message, and the final state is isLoading false, success false and configs null, which equals the initial State(). Under the new lines the effects have the same order, but the throwable is a MissingConfigDataException with the message "Common config response contains no data", and the final state carries it in error. Now suppose `api.commonConfig` itself throws an IllegalArgumentException. At present the exception escapes from invoke and no effect is emitted, whereas afterwards the stream emits StartedLoading and then ErrorLoading with that exception, and completes.

The known caller, ConfigFromService, creates the feature without arguments, sends `Wish.CommonConfig` with a string and matches on `News.Config`. None of those names or signatures change, so it compiles as before and still receives its configs on success. The guard that returns an empty Observable while isLoading is true also stays as it is, so a wish sent during a running request is still dropped and does not touch the stored error.

Tests should pin down the reducer first: a failure after a successful load keeps success and configs and sets error, a following StartedLoading clears error, and Success leaves it null. For the actor, one case should cover a response without data and assert the exception type. Another should make the request creation throw and assert exactly StartedLoading, ErrorLoading and completion.

@@ -3,7 +3,8 @@
  * CommonConfig wish goes to ActorImpl, which sends the request with the given keys and turns the
  * response into a stream of effects: StartedLoading first, then either Success or ErrorLoading.
  * ReducerImpl folds each effect into State, and NewsPublisherImpl emits one-off news for the
- * success and failure outcomes. The loading flag in State also stops requests from overlapping.
+ * success and failure outcomes. State also keeps the failure of the latest request until the next
+ * request starts. The loading flag in State also stops requests from overlapping.
  */
 package com.valsalix.config
 
@@ -37,11 +38,14 @@
     }
 
     // success and configs keep the values from the last successful load even after a later
-    // failure.
+    // failure. error tells these cases apart: it holds the throwable if the latest request failed,
+    // and it is null before the first request, while a request is running and after a successful
+    // load.
     data class State(
         val isLoading: Boolean = false,
         val success: Boolean = false,
         val configs: Config.Configs? = null,
+        val error: Throwable? = null,
     )
 
 
@@ -60,6 +64,13 @@
         class Config(val configs: com.valsalix.config.Config.Configs): News
     }
 
+    /**
+     * The request was answered, but the response carries no data to read the configs from. It is
+     * delivered like any other load failure, through Effect.ErrorLoading.
+     */
+    class MissingConfigDataException :
+        IllegalStateException("Common config response contains no data")
+
     class ActorImpl : Actor<State, Wish, Effect> {
 
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
@@ -71,15 +82,22 @@
                     if (state.isLoading) {
                         Observable.empty()
                     } else {
-                        // Exceptions from the request, the response handling or the non-null data
-                        // assertion all reach onErrorReturn and become ErrorLoading, so the stream
-                        // completes instead of failing.
-                        api.commonConfig(
-                            ConfigBody(
-                                keys = wish.keys
+                        // The request is created inside defer, so an exception thrown while
+                        // creating it is an error of the stream, just like a failed request. These
+                        // errors, those of the response handling and a response without data all
+                        // reach onErrorReturn and become ErrorLoading, so the stream completes
+                        // instead of failing.
+                        Observable.defer {
+                            api.commonConfig(
+                                ConfigBody(
+                                    keys = wish.keys
+                                )
                             )
-                        ).compose(NetworkHandle.applyResponseHandle())
-                            .map<Effect> { Effect.Success(it.data!!.configs) }
+                        }.compose(NetworkHandle.applyResponseHandle())
+                            .map<Effect> { response ->
+                                val data = response.data ?: throw MissingConfigDataException()
+                                Effect.Success(data.configs)
+                            }
                             .startWith(Effect.StartedLoading)
                             .onErrorReturn {
                                 Effect.ErrorLoading(it)
@@ -96,7 +114,8 @@
             return when (effect) {
                 is Effect.StartedLoading -> {
                     state.copy(
-                        isLoading = true
+                        isLoading = true,
+                        error = null
                     )
                 }
 
@@ -104,13 +123,15 @@
                     state.copy(
                         isLoading = false,
                         success = true,
-                        configs = effect.configs
+                        configs = effect.configs,
+                        error = null
                     )
                 }
 
                 is Effect.ErrorLoading -> {
                     state.copy(
-                        isLoading = false
+                        isLoading = false,
+                        error = effect.throwable
                     )
                 }
             }
